The coloured chips and the two bordered title/subtitle cards on this screen have fixed heights in dp, while their labels are sized in sp. When a user picks a large system font, the text can need more room than its container allows, and it gets cut off. Chips and cards should keep today's look at the default font size and become taller when their text needs it. The chip and card layouts are also written out in full each time they appear. Each should be described once, so sizing stays consistent.

The chips and the two title cards mix two units that move independently. Their containers take a height in dp, for example 24.dp for the c1-0 chip and 80.dp for the card titled card-14, while the text inside is sized in sp: 11.sp on the chips, 14.sp and 12.sp in the cards. The sp values follow the user's font size setting and the dp values do not. At some setting the text needs more height than the container offers, and nothing in these lines lets the container respond.

The cards have the clearest numbers. The card-14 box is 80dp tall with 10dp of padding applied after the height, which leaves 60dp for the title, a 4dp gap and the subtitle. At a font scale of 1.0 the type sizes plus the gap come to 14 + 4 + 12 = 30dp, and real line heights add a little to that, so there is plenty of slack. At a scale of 2.0 the title is 28dp and the subtitle 24dp per line. The subtitle is a long string, so on a phone-width screen it probably wraps to two lines. That makes 28 + 4 + 48 = 80dp before any line spacing, against the 60dp available.

What happens then follows from how a Compose column measures its children. The title takes its height, the spacer takes 4dp, and the subtitle gets whatever remains as its maximum. Text that does not fit in that maximum is clipped by default, so the user probably sees part of the subtitle or loses its second line. The card-11 box has the same shape at 88dp, or 68dp of content height, so it fails the same way slightly later.

The chips are tighter than they look. An 11sp label at scale 2.0 is 22dp of type, and the line box around it is normally somewhat taller than the type size, probably around 26dp. The c1-0 and c1-2 chips are 24dp tall, so those two are the ones likely to lose the bottom of their glyphs. The 28dp and 32dp chips probably still fit one line at that scale. It makes little sense to treat some chips differently from others when they are the same element with different numbers.

The fix I want is to treat every one of these heights as a minimum. With heightIn(min = ...), a chip or card whose text is small measures at exactly the stated value, and one whose text is larger takes the height the text asks for. The screen suits this because the outer Column scrolls vertically, as the scroll state in the file header's description suggests, so its children have no upper limit on height and a taller card simply pushes later content down. The background and border are drawn on the grown box, so they follow the text without further work.

I could make that substitution in place, on all eight containers, and stop there. But the present code spells out the whole Box for each of the six chips, with the same white 11sp label and only the text, colour, width and height differing, and it repeats the card structure twice with the same padding, alignment, type sizes and gap. Changing the sizing rule in eight copies leaves eight chances for the next one to miss it. So I describe the chip once as LabelChip and the card once as TitleCard, and put the sizing rule there.

Both become private composables inside the fragment class. They are details of this one screen, and making them visible more widely would invite other screens to depend on values chosen for this one. The parameters are only what really varies between the existing uses: label, colour, width and minimum height for a chip; title, subtitle, three colours and minimum height for a card. The fixed parts, such as the 10.dp padding and the 1.dp border, stay inside. I name the height parameter minHeight so that a reader of a call knows it is a floor.

I considered two alternatives. Sizing the labels in dp would stop the clipping by ignoring the font setting, which defeats the reason the user changed it. Dropping the heights altogether and letting content decide would also prevent clipping, but it would shrink every chip and card at the default font size, since the text needs much less than the stated height there. A minimum keeps the current look and only departs from it when the text does not fit.

Modifier order matters in the card and I keep it as it is: width, height, border, then padding. With the minimum applied before the padding, 80.dp still means the outer height including the padding, so the content area at the default size is still 60dp. If I put the padding first, the card would become 100dp tall at rest. The Box also keeps its centre alignment, and since a Box does not pass its minimum height on to its child by default, the inner Column is still measured at its own height and centred as a pair, with title and subtitle left-aligned to each other.

Working the two cases through: at scale 1.0, card-14 needs about 30dp plus line spacing inside 60dp, so the present lines give 80dp and the new lines give 80dp as well. At scale 2.0 with a two-line subtitle, the present lines still give 80dp and clip, while the new lines give at least 80 + 20 = 100dp and show everything. For the c1-0 chip, scale 1.0 gives 24dp both ways; at 2.0 the present chip stays at 24dp and the new one becomes as tall as its label, probably about 26dp.

Widths I deliberately leave alone. The first chip row already adds up to 304dp, and letting chips widen with their text would take space from the later ones on a narrow screen. The labels are four or five characters, so at double size they probably still fit across their chips. If a label does wrap because its chip has been squeezed, the chip now grows to hold the second line, which is better than cutting it.

Some comments state heights as if they were fixed. The first chip row says its height is 28dp and its 24dp chips are offset by 2dp; the second says it is 32dp tall with 2dp above the smaller chip. Both remain correct at the default font size, so I qualify them that way. The header comment also needs a word about chip and card heights being minimums. The explanation of how the card centres its pair of lines moves to the card's own description, where it applies to both uses.

A Compose UI test should pin two things. With the font scale set to 1, the chips and cards should measure exactly the heights they have today: 24, 28, 24 and 28dp in the first row, 32 and 28dp in the second, and 88 and 80dp for the cards. With the scale at 2 and a width of about 360dp, the subtitle's layout result should report no visual overflow, and the card should be at least as tall as its text plus 20dp of padding. The same overflow check on the c1-0 label covers the tightest chip.

The remaining risk is small. Imports for heightIn and Dp are needed, and nothing else comes from outside what the screen already uses. The screen gets longer at large font sizes, which is the intended effect and is absorbed by the scroll. Other boxes on the screen with a fixed height hold different content and still have to be checked on their own; I keep them out of this work because they are neither chips nor title cards.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed, vertically scrolling screen inside a Hilt-enabled fragment that extends
  * BaseFragment, with coloured bars, rows of labelled chips, single text lines and bordered cards.
- * All text, colours and sizes are literals, so nothing changes at runtime except the scroll
+ * All text, colours and sizes are literals, with chip and card heights taken as minimums so that
+ * large text fits. The screen holds no changing state of its own except the vertical scroll
  * offset. The children of the outer Column appear top to bottom in source order, so moving a block
  * in the code moves it on screen.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,57 +69,17 @@
                 // None of the chip Boxes sets contentAlignment, so each label sits at the
                 // top-start corner. The row is 56+8+64+8+80+8+80 = 304dp wide, so on a screen
                 // whose content width is under 304dp the later chips get less than their stated
-                // width. The Row is as tall as its tallest chip (28dp), and CenterVertically
-                // offsets the 24dp chips by 2dp.
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF20C84C))
-                ) {
-                    BasicText(
-                        text = "c1-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                // width. At the default font size the Row is as tall as its tallest chip (28dp),
+                // and CenterVertically offsets the 24dp chips by 2dp.
+                LabelChip("c1-0", Color(0xFF20C84C), width = 56.dp, minHeight = 24.dp)
                 // Fixed 8dp gaps separate the chips; the Row has no horizontalArrangement, so it
                 // adds no spacing of its own.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF3BC37D))
-                ) {
-                    BasicText(
-                        text = "c1-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF9095A1))
-                ) {
-                    BasicText(
-                        text = "c1-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF8B28AC))
-                ) {
-                    BasicText(
-                        text = "c1-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                LabelChip("c1-1", Color(0xFF3BC37D), width = 64.dp, minHeight = 28.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelChip("c1-2", Color(0xFF9095A1), width = 80.dp, minHeight = 24.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelChip("c1-3", Color(0xFF8B28AC), width = 80.dp, minHeight = 28.dp)
             }
             // A 1dp full-width line that divides the first chip row from the title below.
             Box(
@@ -169,62 +132,25 @@
                     style = TextStyle(color = Color(0xFFBF3645), fontSize = 12.sp)
                 )
             }
-            // The second chip row is 64+8+80 = 152dp wide and 32dp tall, so the 28dp chip is
-            // centred with 2dp above it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF5F30BE))
-                ) {
-                    BasicText(
-                        text = "c10-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF4B6263))
-                ) {
-                    BasicText(
-                        text = "c10-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+            // The second chip row is 64+8+80 = 152dp wide and, at the default font size, 32dp
+            // tall, so the 28dp chip is centred with 2dp above it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LabelChip("c10-0", Color(0xFF5F30BE), width = 64.dp, minHeight = 32.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelChip("c10-1", Color(0xFF4B6263), width = 80.dp, minHeight = 28.dp)
             }
             // Bordered card with title and subtitle
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(1.dp, Color(0xFFBF9560))
-                    .padding(10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The card's 10dp padding is applied after its 88dp height, which leaves 68dp of
-                // content height. The contentAlignment of Center applies to this Column as a
-                // whole, so the title and subtitle stay left-aligned with each other while the
-                // pair is centred in the card.
-                Column {
-                    BasicText(
-                        text = "card-11 title",
-                        style = TextStyle(color = Color(0xFF899B40), fontSize = 14.sp)
-                    )
-                    // A 4dp gap between the 14sp title and the 12sp subtitle.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDGiftFavoriteMoreFrg \u00b7 FavoriteMore",
-                        style = TextStyle(color = Color(0xFFCA6455), fontSize = 12.sp)
-                    )
-                }
-            }
+            TitleCard(
+                title = "card-11 title",
+                titleColor = Color(0xFF899B40),
+                subtitle = "SDGiftFavoriteMoreFrg \u00b7 FavoriteMore",
+                subtitleColor = Color(0xFFCA6455),
+                borderColor = Color(0xFFBF9560),
+                minHeight = 88.dp
+            )
             // A key–value pair laid out side by side; both labels are 12sp, and the 8dp spacer
             // keeps them apart.
             Row(
@@ -245,28 +171,15 @@
                 text = "slot-13 favoritemore",
                 style = TextStyle(color = Color(0xFFBE818F), fontSize = 11.sp)
             )
-            // Same card pattern as above, but 80dp tall, so after 10dp padding on each side 60dp
-            // remains for the two centred text lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(1.dp, Color(0xFF8B98AA))
-                    .padding(10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-14 title",
-                        style = TextStyle(color = Color(0xFF734127), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDGiftFavoriteMoreFrg \u00b7 FavoriteMore",
-                        style = TextStyle(color = Color(0xFF94724D), fontSize = 12.sp)
-                    )
-                }
-            }
+            // Same card as above with a lower minimum of 80dp, 60dp of it inside the padding.
+            TitleCard(
+                title = "card-14 title",
+                titleColor = Color(0xFF734127),
+                subtitle = "SDGiftFavoriteMoreFrg \u00b7 FavoriteMore",
+                subtitleColor = Color(0xFF94724D),
+                borderColor = Color(0xFF8B98AA),
+                minHeight = 80.dp
+            )
             BasicText(
                 text = "slot-15 favoritemore",
                 style = TextStyle(color = Color(0xFF238534), fontSize = 12.sp)
@@ -303,6 +216,55 @@
                 BasicText(
                     text = "block-17",
                     style = TextStyle(color = Color(0xFFB4443C), fontSize = 12.sp)
+                )
+            }
+        }
+    }
+
+    /**
+     * A coloured chip with a white label at its top-start corner. The chip is [minHeight] tall
+     * and grows when a large system font makes the label taller than that.
+     */
+    @Composable
+    private fun LabelChip(text: String, color: Color, width: Dp, minHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .heightIn(min = minHeight)
+                .background(color)
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
+    /**
+     * A full-width bordered card. [minHeight] includes the 10dp padding, and the card grows when
+     * its text needs more. Title and subtitle are left-aligned with each other and centred as a
+     * pair.
+     */
+    @Composable
+    private fun TitleCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        borderColor: Color,
+        minHeight: Dp
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(1.dp, borderColor)
+                .padding(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    text = subtitle,
+                    style = TextStyle(color = subtitleColor, fontSize = 12.sp)
                 )
             }
         }
